On the events screen, once the feed tab has been opened, switching to another tab leaves the feed tab marked as selected, so two tabs look active at once. The feed tab also stays unfocusable, so keyboard and d-pad users cannot return to it. Only the tab chosen last should appear selected, and every other tab should be reachable again, whichever order they are opened in.

setSelectedButton works in two halves. It first puts the tabs back into a neutral state, then marks the view with the given id as selected, makes it unfocusable and removes its click listener. The neutral state is written out by hand for todayButton, listButton and monthButton: selection off, focus cleared, drawable state refreshed, then focusable, clickable and the listener restored. The feed tab is a fourth tab that goes through the same marking half, but the only thing it gets back is its click listener. Its selected flag and its lost focusability are never undone.

Take the feed tab followed by the month tab. The first call leaves the feed view with selected true and focusable false. The second call, under the present lines, resets the other three, restores the feed listener and selects the month view, so both feed and month report selected true and feed still reports focusable false. With the feed view treated like the rest, the second call ends with feed at selected false and focusable true, and month as the only selected tab. A switch from list to month gives the same final state before and after, since both of those tabs are already reset today.

The smallest repair would be to repeat the missing calls for the feed view in each hand-written group. I prefer to put the four tabs in one array and loop over it, because the fault comes precisely from a list of tabs spelled out several times with one of them forgotten. A feedButton field, looked up in onCreate next to the other three, keeps the feed tab on an equal footing with them instead of being fetched by id in one odd place.

I keep two loops rather than one. Today each of the three hand-written tabs has its focus cleared before any of them is made focusable again, and hiding the two lists sits between those steps. Clearing focus can make the platform hand focus to another focusable view, so merging the steps could let it land briefly on a tab that is about to be reset. Within the second loop the order matters little, because restoring focusability, clickability and the listener on one tab does not depend on the others. The feed view already has to exist in the layout, since the present code calls setOnClickListener on it without a check, so the field brings no new requirement.

The method's comment speaks of three tab views and has to say four, and the comment above the marking half should mention focus as well as the listener. EventLoadTask calls showCategory with the static selectedButton, and neither that signature nor that field changes. A test should open the feed tab, move to each of the other tabs in turn, and check that exactly one tab is selected and that the feed tab is focusable and clickable; it should also check that the active tab itself remains unfocusable and ignores a second tap.

@@ -81,6 +81,7 @@
 
 	private View todayButton;
 	private View listButton;
+	private View feedButton;
 	private View monthButton;
 
 	/**
@@ -142,40 +143,29 @@
 	}
 
 	/**
-	 * Clears the selection on the three tab views and hides both lists, so the show method that
+	 * Clears the selection on all four tab views and hides both lists, so the show method that
 	 * follows must make its own list visible.
 	 */
 	private void setSelectedButton(int id) {
-		todayButton.setSelected(false);
-		todayButton.clearFocus();
-		todayButton.refreshDrawableState();
-
-		listButton.setSelected(false);
-		listButton.clearFocus();
-		listButton.refreshDrawableState();
-
-		monthButton.setSelected(false);
-		monthButton.clearFocus();
-		monthButton.refreshDrawableState();
+		View[] tabs = { todayButton, listButton, feedButton, monthButton };
+
+		for (View tab : tabs) {
+			tab.setSelected(false);
+			tab.clearFocus();
+			tab.refreshDrawableState();
+		}
 
 		findViewById(R.id.events_expandable_list).setVisibility(View.GONE);
 		findViewById(R.id.events_list_id).setVisibility(View.GONE);
 
-		todayButton.setFocusable(true);
-		listButton.setFocusable(true);
-		monthButton.setFocusable(true);
-
-		todayButton.setClickable(true);
-		listButton.setClickable(true);
-		monthButton.setClickable(true);
-
-		todayButton.setOnClickListener(this);
-		listButton.setOnClickListener(this);
-		monthButton.setOnClickListener(this);
-		findViewById(R.id.events_feed_button_id).setOnClickListener(this);
-
-		// The chosen tab loses its click listener, so tapping the active tab again does nothing
-		// until another tab is chosen.
+		for (View tab : tabs) {
+			tab.setFocusable(true);
+			tab.setClickable(true);
+			tab.setOnClickListener(this);
+		}
+
+		// The chosen tab loses focusability and its click listener, so tapping the active tab
+		// again does nothing until another tab is chosen and the loops above restore it.
 		findViewById(id).setSelected(true);
 		findViewById(id).setFocusable(false);
 		findViewById(id).setOnClickListener(null);
@@ -469,6 +459,9 @@
 
 		listButton = findViewById(R.id.events_list_button_id);
 		listButton.setOnClickListener(this);
+
+		feedButton = findViewById(R.id.events_feed_button_id);
+		feedButton.setOnClickListener(this);
 
 		monthButton = findViewById(R.id.events_month_button_id);
 		monthButton.setOnClickListener(this);
